The Insurance transform decides whether a "has" relationship becomes a hierarchy construct by checking the owned term for one fixed label, "supportive content". Models that use a different wording, or several wordings, for the same kind of supportive term get no hierarchy construct. The only fix today is a code change.

Add a Property Wizard setting, `IGC.SKOS.Transform.HierarchyConstructLabels`, that takes a comma-separated list of labels. A term carrying any one of them qualifies. When the setting is absent or lists no usable label, behaviour stays exactly as it is now.

Today `transformHasRelationshipAsHierarchyConstruct` is a single line. It returns `util.hasLabel(owned, "supportive content")` and ignores the owner term. The label is a literal inside the method, so the only wording the Insurance transform recognises is that one phrase. Everything else in this class that varies by deployment is read from the settings map in `retrieveSettings`, for example the ontology namespace prefix. The hierarchy label is the odd one out.

The method's comment already says Insurance keys on "supportive content" rather than "supportive element". So the label is known to differ between models. It is a natural thing to let the person running the transform supply it, and a list is more useful than a single value. One model may use more than one phrasing for these terms.

I follow the pattern that already exists for the namespace prefix. A new key, `IGC.SKOS.Transform.HierarchyConstructLabels`, is read inside the same `performAction` guard and the same try block. A failure while reading it, such as a non-String value failing the cast, is wrapped in an IMAException with the existing wizard-settings message, just as for the prefix. The value is split on commas, and each piece is trimmed. Empty pieces and repeated labels are dropped, and the order given is kept. A small private helper does the splitting so that `retrieveSettings` stays readable.

I considered a simpler override that replaces the single label with one configured string. That does not cover the case where a model mixes phrasings. A comma list costs almost nothing more. I also considered moving the check into the base class so Banking and DMEU share it. The constructor comment stresses that this class deliberately extends `IGCToSKOSAction` directly with its own rules, so I keep the change local to Insurance.

One trap is field initialisation order. `retrieveSettings` may well be invoked from the superclass constructor; that still has to be checked. If it is, any initializer on a new instance field in this subclass would run afterwards and overwrite what was read. So the labels field has no initializer and starts as null. The method treats null or an empty list as "use the default label", which is a new private constant holding "supportive content". This way the default never depends on when the field gets assigned. The constants are static final, so ordering does not affect them.

When the key is absent I set the field back to null rather than leaving it alone. Calling `retrieveSettings` again with a settings map that no longer carries the key then falls back to the default instead of keeping stale labels. When `performAction` is false, nothing is read and the field stays null, so the default applies. That matches today's behaviour for that path.

In the method itself, the default branch calls `util.hasLabel(owned, DEFAULT_HIERARCHY_CONSTRUCT_LABEL)`. That is the exact call made today, so whatever `hasLabel` probably does with a null `owned` or with letter case is unchanged for existing users. The configured branch calls `hasLabel` once per label and returns true on the first match. I do not lower-case or otherwise normalise the labels beyond trimming. `hasLabel` probably has its own comparison rules, and doubling them here would risk disagreeing with the other industry actions.

The default label is not added to a configured list automatically. If someone configures labels, they get exactly those labels. Someone who wants "supportive content" as well lists it. Silently keeping the default would make it impossible to turn it off. Overriding a default completely is also what the prefix setting does.

Take a term labelled "supporting material". With no setting, the method returns false under the present lines and still false under the new ones. With the setting "supportive content, supporting material", the field holds the two labels in that order. The term now yields true, and a term labelled "supportive content" still yields true. With the setting ", ,  " every piece trims to nothing, the list is empty and the default applies. So a term labelled "supportive content" still gives true, as today.

The comments need care. The comment inside the method currently says Insurance keys on "supportive content". I extend it to say that configured labels replace that when present. The javadoc gains a sentence about the setting. The comment above the try block in `retrieveSettings` speaks of "the setting" in the singular and describes only the prefix. I make it plural and add that the labels keep the default when the key is absent or lists nothing. Its statements about the prefix defaulting to "imi" and a null value giving a null prefix stay true and stay put.

The new imports are `java.util.ArrayList` and `java.util.List`. The file already imports `java.util.Map` and uses it raw. I write `new ArrayList<String>()` rather than the diamond form so nothing assumes a newer language level. The constructor signature, `getBIDMapFileName`, `isSupportedTopLevelCategory`, `getOntologySuffix` and the prefix handling are untouched. The factory keeps constructing the action the same way, and with no new key in its settings map the output is identical to today.

A test should pin down several things. With no key present, an owned term labelled "supportive content" gives true and anything else gives false. With a two-label setting, either label gives true and an unlisted one gives false. A setting made only of commas and spaces falls back to the default. Surrounding whitespace and duplicates in the setting are ignored. With a configured list that omits "supportive content", that label no longer qualifies. A non-String value under the key surfaces as an IMAException from `retrieveSettings`, just as it would for the prefix.

@@ -7,6 +7,8 @@
 import com.ibm.ima.ste.igc.skos.IGCToSKOSMessages;
 import com.ibm.ima.ste.igc.skos.actions.IGCToSKOSAction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -26,6 +28,22 @@
 	 * Class name
 	 */
 	private final String logClass = this.getClass().getName();
+	
+	/**
+	 * Label identifying a hierarchy construct when no labels are configured
+	 */
+	private static final String DEFAULT_HIERARCHY_CONSTRUCT_LABEL = "supportive content"; //$NON-NLS-1$
+	
+	/**
+	 * Setting holding a comma-separated list of labels identifying hierarchy constructs
+	 */
+	private static final String HIERARCHY_CONSTRUCT_LABELS_SETTING = "IGC.SKOS.Transform.HierarchyConstructLabels"; //$NON-NLS-1$
+	
+	/**
+	 * Labels identifying hierarchy constructs, as read from the Property Wizard. Deliberately
+	 * not initialised here: null or empty means the default label applies
+	 */
+	private List<String> hierarchyConstructLabels;
 	
 	/**
 	 * Extends IGCToSKOSAction directly, so the key-term exclusions and the secondary or
@@ -79,14 +97,26 @@
 	 * @param owner The owner of the relationship
 	 * @param owned The relationship 'owned' by the owner of the relationship - and on which the decision needs to be made
 	 * @return A flag indicating that the destination is included within an IMHasAssociation construct. If false
-	 * then the construct can be handled in a regular manner using an IMSubAssociation, subymbol or equivalent
+	 * then the construct can be handled in a regular manner using an IMSubAssociation, subymbol or equivalent.
+	 * The labels checked can be configured through the IGC.SKOS.Transform.HierarchyConstructLabels setting
 	 */
 	@Override
 	protected boolean transformHasRelationshipAsHierarchyConstruct(Term owner, Term owned) {
 		
 		// Insurance keys the hierarchy construct on the label "supportive content" rather than
-		// "supportive element". The owner term is ignored.
-		return util.hasLabel(owned, "supportive content"); //$NON-NLS-1$
+		// "supportive element", unless labels are configured in the Property Wizard, in which
+		// case any one of the configured labels qualifies. The owner term is ignored.
+		if (hierarchyConstructLabels == null || hierarchyConstructLabels.isEmpty()) {
+			return util.hasLabel(owned, DEFAULT_HIERARCHY_CONSTRUCT_LABEL);
+		}
+		
+		for (String label : hierarchyConstructLabels) {
+			if (util.hasLabel(owned, label)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -101,9 +131,10 @@
 		// Only need to load additional attributes if we can actually perform the action
 		if (performAction) {
 		
-			// Any exception while reading the setting is wrapped in an IMAException. Unlike
+			// Any exception while reading the settings is wrapped in an IMAException. Unlike
 			// Banking and DMEU, the prefix defaults to "imi" when the key is absent, and a key
-			// present with a null value gives a null prefix.
+			// present with a null value gives a null prefix. The hierarchy construct labels keep
+			// the default label when their key is absent or lists no label.
 			try {
 				
 				// Determine the Ontology Namespace Prefix
@@ -113,11 +144,41 @@
 					//Default
 					ontologyNamespacePrefix = "imi"; //$NON-NLS-1$
 				}
+				
+				// Determine the labels identifying hierarchy constructs
+				if (settings.containsKey(HIERARCHY_CONSTRUCT_LABELS_SETTING)) {
+					hierarchyConstructLabels = parseHierarchyConstructLabels(
+							(String) settings.get(HIERARCHY_CONSTRUCT_LABELS_SETTING));
+				} else {
+					//Default
+					hierarchyConstructLabels = null;
+				}
 			} catch (Exception e) {
 				String msg = NLS.bind(IGCToSKOSMessages.Exception_SKOS_Retrieving_Wizard_Settings, e.getMessage());
 				throw new IMAException(msg);
 			}		
 		}							
+	}
+	
+	/**
+	 * Split a comma-separated list of labels into its individual labels
+	 * @param value The comma-separated list of labels, may be null
+	 * @return The trimmed, non-empty, distinct labels in the order given; empty if there are none
+	 */
+	private List<String> parseHierarchyConstructLabels(String value) {
+		
+		List<String> labels = new ArrayList<String>();
+		
+		if (value != null) {
+			for (String label : value.split(",")) { //$NON-NLS-1$
+				String trimmed = label.trim();
+				if (trimmed.length() > 0 && !labels.contains(trimmed)) {
+					labels.add(trimmed);
+				}
+			}
+		}
+		
+		return labels;
 	}
 	
 	/**
